A finding with a typed blacklist entry reports the date, rationale and user of that entry mixed into its general properties. A consumer who wants only those three values has to know the type-dependent keys and pick them out, and cannot tell when one has replaced an ordinary property. Make the computed blacklist properties available on their own, without changing the existing properties or the JSON output.

At present `getProperties` both decides whether there is anything to add and builds the result. If `blacklistInfo` is set and its info has a type, it copies the base map and puts the timestamp, rationale and user into the copy, under three keys that it asks the `EFindingBlacklistType` for. The values never exist as a map of their own. Whoever receives the merged map cannot see which entries were computed, and because `put` overwrites, a base property with the same key is silently gone.

Callers could rebuild the three entries from the blacklist info, and the excluded-findings code already looks at the type through `getBlacklistInfo()`. That would repeat the pairing of keys and values outside this class, though, and the copies could drift. Subtracting the base map from the merged one is no better: if a base property has the same key and an equal value, the computed entry disappears from the difference. I prefer to move the three puts into one public method and let `getProperties` merge its result, so there is a single place that knows the pairing. It is the natural counterpart to `getPropertiesWithoutBlacklistProperties`.

The name needs care. This class is serialized by Jackson, and a public no-argument method starting with `get` would probably show up as an extra JSON property. `computeBlacklistProperties` does not follow the getter pattern, so it should stay out of the output without a further annotation. The return value is always a map, empty when there is no entry or no type, and unmodifiable like the merged one.

Take base properties of `{lines=12}` and a typed entry whose keys I call D, R and U, with timestamp 1700000000000, rationale "legacy" and user "reviewer". Today `getProperties` gives four entries: lines, D, R and U. Afterwards it gives the same four, while the new method gives just D, R and U. If the base map also holds R with "old", the merged map has "legacy" under R both before and after, and the new method shows that this value is the computed one. With no blacklist entry, `getProperties` still returns the base map itself, and the new method returns an empty map.

Testing the computed map for emptiness is a safe replacement for the old condition, because a typed entry always puts at least one key. A missing rationale or user still counts: `HashMap` accepts null values, so the key stays present with null, as it does now. Iteration order was never promised by `HashMap`, so I do not rely on it. Tests should pin down the typed entry, the entry without a type, the absent entry, the key collision and a null rationale, and check that the returned map rejects changes. One serialization test should confirm that no new JSON key appears.

@@ -114,21 +114,12 @@
 	@Schema(additionalProperties = Schema.AdditionalPropertiesValue.USE_ADDITIONAL_PROPERTIES_ANNOTATION,
 			oneOf = {String.class, Number.class})
 	public Map<String, Object> getProperties() {
-		// The property keys come from the blacklist type, so without a type there is nothing to
-		// add.
-		if (blacklistInfo != null && blacklistInfo.getInfo().getType() != null) {
+		Map<String, Object> blacklistProperties = computeBlacklistProperties();
+		if (!blacklistProperties.isEmpty()) {
 			// A new map is needed because the base map is not changed here.
 			HashMap<String, Object> enhancedProperties = new HashMap<>(super.getProperties());
-			EFindingBlacklistType findingBlacklistType = blacklistInfo.getInfo().getType();
-
-			// Adds the timestamp, rationale and user under keys chosen by the blacklist type; each
-			// overwrites a base property that has the same key.
-			enhancedProperties.put(findingBlacklistType.getBlacklistDateFindingProperty(),
-					blacklistInfo.getInfo().getTimestamp());
-			enhancedProperties.put(findingBlacklistType.getBlacklistRationaleFindingProperty(),
-					blacklistInfo.getInfo().getRationale());
-			enhancedProperties.put(findingBlacklistType.getTolerationUserFindingProperty(),
-					blacklistInfo.getInfo().getUser());
+			// Each blacklist property overwrites a base property that has the same key.
+			enhancedProperties.putAll(blacklistProperties);
 			// The merged map is made unmodifiable before callers see it.
 			return CollectionUtils.asUnmodifiable(enhancedProperties);
 		}
@@ -140,6 +131,25 @@
 		// Calls the base method directly, skipping the override, so the blacklist keys never
 		// appear.
 		return super.getProperties();
+	}
+
+	/**
+	 * Returns only the computed blacklist properties, as an unmodifiable map. It is empty if there is no blacklist
+	 * info or the info has no type. Counterpart of {@link #getPropertiesWithoutBlacklistProperties()}.
+	 */
+	public Map<String, Object> computeBlacklistProperties() {
+		// Deliberately not named like a getter, so that it does not become a JSON property.
+		HashMap<String, Object> blacklistProperties = new HashMap<>();
+		// The property keys come from the blacklist type, so without a type there is nothing to
+		// add.
+		if (blacklistInfo != null && blacklistInfo.getInfo().getType() != null) {
+			FindingBlacklistInfo info = blacklistInfo.getInfo();
+			EFindingBlacklistType findingBlacklistType = info.getType();
+			blacklistProperties.put(findingBlacklistType.getBlacklistDateFindingProperty(), info.getTimestamp());
+			blacklistProperties.put(findingBlacklistType.getBlacklistRationaleFindingProperty(), info.getRationale());
+			blacklistProperties.put(findingBlacklistType.getTolerationUserFindingProperty(), info.getUser());
+		}
+		return CollectionUtils.asUnmodifiable(blacklistProperties);
 	}
 
 	/** Simple representation of a task for use in the API. */
